The file-transfer test checks only one size, a 600-byte song that leaves its last block partly filled. Nothing checks how the app handles a file that fills its last request of blocks exactly, or one smaller than a single block. Off-by-one mistakes in block counting would surface at exactly those sizes, as an extra empty request, a wrong highest block number or a missing final block, and none of them would be caught today. Add cases for these sizes, keeping the existing expectations for the 600-byte file as they are.

The one transfer test today sends 600 random bytes named "song" as music. It waits until the last SendEvent is SEND_FINISH and checks that the watch received the name bytes followed by the data. It then checks the event sequence with fixed numbers: four events in all, the first three SEND_ING with progress 0, 16 and 32 and progress_all 37. The comment there explains the numbers: the 604 bytes are blocks 0..37, asked for 16 at a time.

Those numbers tie down two sizes. Thirty-eight blocks for 604 bytes only works out if a block holds 16 bytes, since ceil(604 / 16) is 38. The watch asks for 16 blocks per request, so the requests start at blocks 0, 16 and 32. A 600-byte file lands in the middle of both ranges: its last block is partly filled and its last request is only partly used. The sizes where block arithmetic usually goes wrong are never reached. One is a total that ends exactly on a request boundary, where the app might expect a request starting one past the last block. The other is a total below one block, where the highest block number is 0 and rounding down could lose the only block.

Rather than copy the send, wait and compare steps into each new test, I want one helper that sends a named song, waits for the finish, and derives the expected sequence from the file's length. With a block size and a blocks-per-request count written as constants beside MAC, the expected values follow from the total of name plus data. The block count is the total divided by the block size, rounded up. The request count is the block count divided by the blocks per request, rounded up. The test then expects one SEND_ING per request with progress equal to the request number times 16, progress_all equal to the block count minus one, and then the SEND_FINISH. So there are requests plus one events.

I considered a JUnit parameterized runner over sizes, but this class shares instance state through sent, and every transfer test begins with its own linkedWatch. A plain helper fits better. It has to be an instance method, because it reads sent, an instance field filled while that instance is registered on the bus.

The existing test moves onto the helper for its send, wait and content check, and it keeps its explicit assertions: four events, progress 16 * i and progress_all 37. Those literal values also show that the helper's arithmetic is right. For 604 bytes the helper computes blocks = (604 + 15) / 16 = 38 and requests = (38 + 15) / 16 = 3, so it expects 4 events and progress_all 37. That matches the hand-written numbers, and nothing in that test gets looser.

Two new cases cover the edges. With 508 bytes of data and the four name bytes, the total is 512, exactly 32 blocks, 0..31. That makes two full requests starting at 0 and 16. The helper expects 3 events and progress_all 31, and the test states those values outright. If the app raised a third request for block 32, or counted 32 as the highest block, it fails here. With 8 bytes of data the total is 12, which is block 0 alone and one request. The helper expects 2 events, a SEND_ING with progress 0 and progress_all 0, then the finish. Each case seeds its Random differently so the data differs from the 600-byte case, though that only affects content, not counts.

I am relying on the watch stand-in asking for blocks by the same rule the comment describes for 604 bytes. That probably holds for any size, since the stand-in is what produced the 0, 16, 32 pattern. The content comparison against ByteUtil.arraycat of the name and data also guards the small case: a lost final block would leave received short.

Nothing used by other test classes changes. linkedWatch, MAC, next and the event listener keep their signatures, and the new constants are package-level additions that callers can ignore. No new imports are needed, since Random, ByteUtil, SendFile and the assertions are already imported.

@@ -58,6 +58,10 @@
      * getDevice.
      */
     static final String MAC = "A4:C1:38:12:34:56";
+    /** Bytes in one block of a file transfer, as the watch numbers them. */
+    static final int BLOCK_SIZE = 16;
+    /** Blocks the watch asks for in one request. */
+    static final int BLOCKS_PER_REQUEST = 16;
     /**
      * JUnit builds a new instance for each test, so this list starts empty in every test; the
      * refusal test also clears it between sends.
@@ -115,6 +119,26 @@
             assertTrue("no intent for " + service, i != null);
         } while (!i.getComponent().getClassName().equals(service.getName()));
         return i;
+    }
+
+    /**
+     * Sends data named "song" to the linked watch, waits for the finish, and checks that the watch
+     * got the name bytes then the data, asked for BLOCKS_PER_REQUEST blocks at a time.
+     */
+    private void sendSong(WatchPeripheral watch, byte[] data) {
+        CentralService.getInstance().sendFile(new SendFile(data).setName("song").setType(SendFile.TYPE_MUSIC), MAC);
+        waitFor("done", () -> !sent.isEmpty() && sent.get(sent.size() - 1).type == SendEvent.SEND_FINISH);
+        byte[] whole = ByteUtil.arraycat("song".getBytes(), data);
+        assertArrayEquals(whole, watch.received);
+        int blocks = (whole.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        int requests = (blocks + BLOCKS_PER_REQUEST - 1) / BLOCKS_PER_REQUEST;
+        // One SEND_ING per request, then the SEND_FINISH.
+        assertEquals(requests + 1, sent.size());
+        for (int i = 0; i < requests; i++) {
+            assertEquals(SendEvent.SEND_ING, sent.get(i).type);
+            assertEquals(BLOCKS_PER_REQUEST * i, sent.get(i).progress);
+            assertEquals(blocks - 1, sent.get(i).progress_all);
+        }
     }
 
     @Test
@@ -209,10 +233,8 @@
         WatchPeripheral watch = linkedWatch();
         byte[] data = new byte[600];
         new Random(1).nextBytes(data);
-        CentralService.getInstance().sendFile(new SendFile(data).setName("song").setType(SendFile.TYPE_MUSIC), MAC);
-        waitFor("done", () -> !sent.isEmpty() && sent.get(sent.size() - 1).type == SendEvent.SEND_FINISH);
         // The watch receives the name bytes followed by the data, 4 + 600 = 604 bytes.
-        assertArrayEquals(ByteUtil.arraycat("song".getBytes(), data), watch.received);
+        sendSong(watch, data);
         // 604 bytes are blocks 0..37, asked for 16 at a time
         assertEquals(4, sent.size());
         for (int i = 0; i < 3; i++) {
@@ -222,6 +244,28 @@
             // progress_all is the highest block number, 37, not the block count.
             assertEquals(37, sent.get(i).progress_all);
         }
+    }
+
+    @Test
+    public void fileFillingWholeRequestsEndsWithoutAnEmptyRequest() {
+        WatchPeripheral watch = linkedWatch();
+        byte[] data = new byte[508];
+        new Random(2).nextBytes(data);
+        // 4 + 508 = 512 bytes are exactly blocks 0..31, two full requests: none for block 32
+        sendSong(watch, data);
+        assertEquals(3, sent.size());
+        assertEquals(31, sent.get(0).progress_all);
+    }
+
+    @Test
+    public void fileSmallerThanABlockGoesOverInOne() {
+        WatchPeripheral watch = linkedWatch();
+        byte[] data = new byte[8];
+        new Random(3).nextBytes(data);
+        // 4 + 8 = 12 bytes are block 0 alone: one request, and the highest block number is 0.
+        sendSong(watch, data);
+        assertEquals(2, sent.size());
+        assertEquals(0, sent.get(0).progress_all);
     }
 
     @Test
